Handling a successful location response does far more work than it needs to. Each list is serialized by a brand-new Gson, and almost every key is saved through its own preferences write, although the values belong together and arrive in one response. This happens every time a location's details load, just when the gate-selection screen should become usable. Please cut this repeated setup and these separate writes for both kinds of location. The stored keys and their contents must stay as they are, and the header and footer must still be saved before the location is cached.

A successful response does two kinds of redundant work in both branches. Every serialized value goes through its own `Gson()`, and most saved values go through their own `edit()...apply()` pair. In the kind 0 branch that means five Gson instances, for payment methods, vehicle types, prices, entry gates and exit gates. The other branch creates three for its lists, plus a fourth when the response carries a device.

A fresh Gson is expensive because of what it has to rebuild. It sets up its adapter factories, and on first use of a model class it inspects that class by reflection and caches the resulting adapter inside the instance. Throwing the instance away after one `toJson` call discards that cache, so the next location pays for the same reflection again. This code also updates views, so it presumably runs on the main thread, where that cost delays the screen.

The preferences writes have a similar shape. Each `apply()` updates the in-memory map at once and then queues a write of the preferences file. If an earlier write is still in flight, Android copies the whole map before changing it. Saving the header and then the footer in two steps, followed by the lists one at a time, triggers this sequence repeatedly for values that are all ready together.

I keep one Gson in a private companion object. An instance property would not help enough, because `LocationSpinnerListener` constructs a `LocationResponseHandler` and most likely does so for each selection, so the adapter cache would be lost between locations. Gson is documented as thread-safe and has no custom configuration here, so sharing the default instance produces the same JSON. The price is one small object that lives as long as the process.

For the writes, I group keys into one editor only where they already go to the same preferences object at the same stage. The header and footer share one editor on `session.preferences`, and the lists share one editor on the fragment's preferences. I do not merge those two groups. The two preferences objects may well be the same store, but these lines do not prove it. The header and footer must also be saved before `owner.cacheLocation` and before the non-null body cast, as the comment in the kind 0 branch describes.

The calls to `PrefsWriter.putString` stay as calls. It probably does a plain put and apply, but its exact handling of a null value, which matters for `QRIS_TYPE_LIST`, still has to be checked before anyone replaces it. The prices in the kind 0 branch therefore remain a separate write. I place it after the batch so that the two gate lists can join the payment and vehicle lists. The keys are distinct, so the final contents do not depend on that order.

Take a kind 0 response with `header` true, `footer` null and an empty `vehicleTypes` list. Today the header, the footer, the payment methods, the vehicle types and the gate pair cause five `apply()` calls, with the prices going through `PrefsWriter` as well. With the new lines the same values take two `apply()` calls plus that one `PrefsWriter` call. `VEHICLE_TYPE_JSON` is `[]` both ways, and putting a null footer still clears `LOCATION_PROVIDER_FOOTER`, because an editor treats a null string as a removal even when other keys are set alongside it.

For the other kind, take a body whose `location` is null. The present lines create three Gson instances for the lists, store the text `null` under the payment, vehicle and price keys, and call `apply()` three times for them. The new lines store the same three texts with the shared instance and a single `apply()`. The continue control is still shown before those lists are saved, so the comment that says so remains accurate.

One difference shows only on failure. If serializing a list throws, the present code may already have saved the lists before it, whereas the batched editor is never applied and none of its keys change. I consider that acceptable, since a half-updated set of lists for a new location is no more useful than the old set. A listener registered on the preferences would also see the list keys change together instead of one by one, which is harmless unless something relies on the intermediate states.

A test should run a successful response of each kind and compare every stored string with what a default Gson gives for the same list, including the null `location` case. It should also check that an empty body in the kind 0 branch still throws with the header and footer already stored. With a fake preferences object that counts `apply()` calls, it can pin one call for the header and footer and one for the batched lists, so that the separate writes do not creep back.

@@ -34,31 +34,41 @@
     private val kind: Int
 ) : (Response<*>) -> Unit {
 
+    private companion object {
+        // A Gson keeps the type adapters it has built, so one shared instance spares each response
+        // from building them again. Gson is safe to share between threads.
+        val gson = Gson()
+    }
+
     override fun invoke(response: Response<*>) {
         when (kind){
             0 ->  {
                 val fragment = owner.contract as GateSelectionContract
                 if (response.isSuccessful) {
                     val session = owner.sessionPrefs as SessionPrefs
-                    session.preferences.edit().putBoolean("LOCATION_PROVIDER_HEADER", header).apply()
-                    session.preferences.edit().putString("LOCATION_PROVIDER_FOOTER", footer).apply()
+                    session.preferences.edit()
+                        .putBoolean("LOCATION_PROVIDER_HEADER", header)
+                        .putString("LOCATION_PROVIDER_FOOTER", footer)
+                        .apply()
                     owner.cacheLocation(context, label)
                     // This cast is to a non-null type, so a successful response with an empty body
                     // throws here, after the header, footer and cached location have already been
                     // saved.
                     val body = response.body() as UserDetailsResponse
-                    (fragment as GateSelectionFragment).sessionPrefs().preferences.edit()
-                        .putString("PAYMENT_METHOD_JSON", Gson().toJson(body.paymentMethodTypeList)).apply()
-                    fragment.sessionPrefs().preferences.edit()
-                        .putString("VEHICLE_TYPE_JSON", Gson().toJson(body.vehicleTypes)).apply()
+                    val fragmentPrefs = (fragment as GateSelectionFragment).sessionPrefs().preferences
+                    // One editor for all of these, so that they cost a single write.
+                    fragmentPrefs.edit()
+                        .putString("PAYMENT_METHOD_JSON", gson.toJson(body.paymentMethodTypeList))
+                        .putString("VEHICLE_TYPE_JSON", gson.toJson(body.vehicleTypes))
+                        // The location's gates, which the change-gate screen (app/gate) offers
+                        .putString("ENTRY_GATE_JSON", gson.toJson(body.entryGate))
+                        .putString("EXIT_GATE_JSON", gson.toJson(body.exitGate))
+                        .apply()
                     PrefsWriter.putString(
-                        fragment.sessionPrefs().preferences,
+                        fragmentPrefs,
                         "LOCATION_PRICES_JSON",
-                        Gson().toJson(body.locationPrices)
+                        gson.toJson(body.locationPrices)
                     )
-                    // The location's gates, which the change-gate screen (app/gate) offers
-                    fragment.sessionPrefs().preferences.edit().putString("ENTRY_GATE_JSON", Gson().toJson(body.entryGate))
-                        .putString("EXIT_GATE_JSON", Gson().toJson(body.exitGate)).apply()
                     // This branch has no zone list, so the spinner loses its adapter and
                     // LOCATION_ZONE_ID is reset to 0. The binding!! throws if the fragment's
                     // binding is null.
@@ -86,14 +96,16 @@
                 // store null. The non-null cast further down still throws for an empty body.
                 val details = response.body() as OnStreetDetailsResponse?
                 val session = owner.sessionPrefs as SessionPrefs
-                val deviceJson = details?.device?.let { Gson().toJson(it) }
+                val deviceJson = details?.device?.let { gson.toJson(it) }
                 deviceJson?.let { PrefsWriter.putString(session.preferences, "DEVICE_DETAILS", it) }
                 // For example, a qrisType of ["A","B"] is stored as "A,B", and a missing location
                 // or qrisType passes null to PrefsWriter.putString.
                 val qrisTypeList = details?.location?.qrisType?.let { it.joinToString(",") }
                 PrefsWriter.putString(session.preferences, "QRIS_TYPE_LIST", qrisTypeList)
-                session.preferences.edit().putBoolean("LOCATION_PROVIDER_HEADER", header).apply()
-                session.preferences.edit().putString("LOCATION_PROVIDER_FOOTER", footer).apply()
+                session.preferences.edit()
+                    .putBoolean("LOCATION_PROVIDER_HEADER", header)
+                    .putString("LOCATION_PROVIDER_FOOTER", footer)
+                    .apply()
                 owner.cacheLocation(context, label)
                 (fragmentContract as GateSelectionFragment).setContinueVisible(true)
                 // Continue is shown before the lists are saved here, whereas kind 0 shows it last.
@@ -101,13 +113,9 @@
                 // If location is null, Gson turns null into the text "null", and that text is what
                 // gets stored.
                 fragmentContract.sessionPrefs().preferences.edit()
-                    .putString("PAYMENT_METHOD_JSON", Gson().toJson(body.location?.paymentMethodTypeList))
-                    .apply()
-                fragmentContract.sessionPrefs().preferences.edit()
-                    .putString("VEHICLE_TYPE_JSON", Gson().toJson(body.location?.vehicleTypes))
-                    .apply()
-                fragmentContract.sessionPrefs().preferences.edit()
-                    .putString("LOCATION_PRICES_JSON", Gson().toJson(body.location?.locationPrices))
+                    .putString("PAYMENT_METHOD_JSON", gson.toJson(body.location?.paymentMethodTypeList))
+                    .putString("VEHICLE_TYPE_JSON", gson.toJson(body.location?.vehicleTypes))
+                    .putString("LOCATION_PRICES_JSON", gson.toJson(body.location?.locationPrices))
                     .apply()
                 val zones = body.location?.locationZones
                 // When there are no zones, the spinner keeps whatever adapter it already had.
